The geometry helpers convert pixel positions and lengths into height-normalized values, but nothing converts them back. Code that holds a normalized position and needs the pixel it stands for has to repeat the centre offset, the shared height scale and the rounding by hand, and a small mismatch puts it a pixel off.

Please support the opposite direction for plain lengths and for x and y positions. A pixel that is normalized and then converted back for the same size should come out unchanged. Positions outside the frame should not be clamped, and a zero height must stay harmless. Existing conversions keep their results.

Today the conversion runs one way only. normalizeByHeight doubles a value and divides it by the height, and normalizeX and normalizeY first subtract half the width or half the height and then pass the offset to it. That leaves three conventions a caller has to know to get back to pixels: the origin is the centre, both axes are scaled by the height, and the half size comes from integer division. None of these is hard, but each is easy to get wrong on its own, above all dividing x by the width instead of the height.

I want the reverse conversions to sit next to the forward ones and mirror them in shape. A length conversion multiplies by the height and halves the result, staying in double. The two position conversions call it, add the same integer half size that the forward direction subtracts, and return an int pixel, since normalizeX and normalizeY take an int. Keeping the length conversion public matters because normalizeByHeight is used directly by the focus controller and the space transform, so bare lengths are already normalized without a centre offset and deserve a way back too.

Take a 1920x1080 size and x = 1500. The forward line gives (1500 − 960) × 2 ÷ 1080 = 1.0. Nothing in the class turns that 1.0 back into a pixel at present; with the new method it becomes 1.0 × 1080 ÷ 2 = 540, plus 960, which is 1500 again. For y = 270 the forward value is −0.5, and the way back gives −270 + 540 = 270. For a bare length at height 1000, 250 becomes 0.5 and 0.5 becomes 250.

Rounding is the part that needs care. The forward position methods narrow to float, so x = 961 at that size becomes 2 ÷ 1080 stored as a float, which is not exact. Multiplied back, it is a hair off 961, and a plain int cast would drop to 960 whenever the error falls on the low side. Rounding to the nearest whole number removes that, because the float error for any realistic frame is far below half a pixel. I choose Math.rint with an int cast over Math.round, because Math.round on a double gives a long, and narrowing that to int can wrap for absurd inputs, while casting a double to int stops at the int limits. The cost is that exact halves go to the even pixel, which does not affect values that came from whole pixels.

Zero height is already treated gently in the forward direction: the result is 0. In reverse no special case is needed for finite values, since multiplying by a height of zero gives zero. A position then comes back as the centre, so at width 1920 and height 0 every finite x value maps to 960. The original pixel cannot be recovered there, because normalizing has already collapsed everything to 0, and the comment should say so. I also leave out clamping. The forward methods accept pixels outside the size, and clamping on the way back would break the round trip for them; a caller that wants an in-frame pixel can limit the result itself.

The header comment describes the pixel conversion as going only into normalized values, so it has to mention both directions. The existing methods keep their bodies, so their callers get what they get now.

A test should loop over every x and y of an even and an odd size, such as 1920x1080 and 1081x721, and assert that converting there and back returns the same pixel. The odd size pins down that both directions share the integer half. Beyond that I would cover one negative pixel, one past the right edge, a zero height returning the centre, and the length pair 250 and 0.5 at height 1000.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers for android.graphics.Matrix and sizes: they turn pixel coordinates into
- * height-normalized values, read rotation and scale from a matrix, and build a 3x3 matrix from
- * nine floats.
+ * height-normalized values and back again, read rotation and scale from a matrix, and build a 3x3
+ * matrix from nine floats.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
     // Returns 2 × value ÷ height, or 0 when the height is zero; for example, height 1000 and value
     // 250 give 0.5.
     return (paramSize.getHeight() == 0) ? 0.0D : ((paramDouble + paramDouble) / paramSize.getHeight());
+  }
+  
+  public static double denormalizeByHeight(Size paramSize, double paramDouble) {
+    // Inverse of normalizeByHeight: returns value × height ÷ 2; for example, height 1000 and value
+    // 0.5 give 250. A zero height gives 0 for every finite value, so it needs no special case.
+    return paramDouble * paramSize.getHeight() / 2.0D;
   }
   
   public static float getRotationDegrees(Matrix paramMatrix) {
@@ -33,8 +39,23 @@
     return (float)normalizeByHeight(paramSize, (paramInt - (paramSize.getWidth() / 2)));
   }
   
+  public static int denormalizeX(Size paramSize, float paramFloat) {
+    // Inverse of normalizeX: scales by the height and adds the same integer half-width back. For
+    // example, at 1920x1080, 1.0 gives 1.0 × 1080 ÷ 2 + 960 = 1500.
+    // Rounds to the nearest pixel, because the float value is rarely exact and truncating could
+    // land one pixel too low. The result is not clamped to the size, so pixels outside it survive
+    // the round trip as well. With a zero height the result is the centre.
+    return (int)Math.rint(denormalizeByHeight(paramSize, paramFloat) + (paramSize.getWidth() / 2));
+  }
+  
   public static float normalizeY(Size paramSize, int paramInt) {
     return (float)normalizeByHeight(paramSize, (paramInt - (paramSize.getHeight() / 2)));
+  }
+  
+  public static int denormalizeY(Size paramSize, float paramFloat) {
+    // Inverse of normalizeY, with the same rounding and lack of clamping as denormalizeX. For
+    // example, at 1920x1080, -0.5 gives -0.5 × 1080 ÷ 2 + 540 = 270.
+    return (int)Math.rint(denormalizeByHeight(paramSize, paramFloat) + (paramSize.getHeight() / 2));
   }
   
   public static SizeF getScaleFactors(Matrix paramMatrix) {
